The credit rating screen copes badly with a faulty launch intent. A source name that is not a known source screen crashes it while it opens. If the vendor address is missing, choosing a rating still enables the vendor button, although tapping it has no effect. An empty or incomplete vendor address is accepted as if it were usable.

An unknown source should open the screen as the Dashboard source. The vendor button should become available only when there is a vendor address to open. Each of these problems should leave a warning in the log that says what was wrong. Well-formed intents must behave as they do now.

Two values from the launch intent shape this screen: the source name under `EXTRA_SOURCE` and the vendor address under `browserUrl`. Both are plain strings, so nothing at compile time stops a launcher from passing a bad one. The present lines handle an absent source properly, but a wrong source and an unusable vendor address are handled either by crashing or by silence.

For the source, `onCreate` calls `SourceScreen.valueOf(it ?: DEFAULT_SOURCE)`. The elvis operator covers only null. With the extra set to `"credit"` in lower case, `valueOf` finds no constant of that exact name, assuming the enum has only the capitalised `Credit`, and throws `IllegalArgumentException`, so the activity dies before it shows anything. The source selects analytics event names here, and that is too small a matter to justify a crash. With the new lines the same input is caught, a warning quotes `"credit"`, and `source` becomes `Dashboard`, the value that a missing extra already gives.

I considered matching the name without regard to case, but that would quietly accept a misspelt launcher and would still need an answer for every other unknown name. Falling back to `DEFAULT_SOURCE` reuses a rule that the screen already has. I catch only `IllegalArgumentException` around the one `valueOf` call, so no unrelated failure is hidden. The cost is that a misnamed source is counted under the Dashboard events, and the warning exists to make that traceable.

For the vendor address, the selection callback sets `vendorLinkButton.isEnabled = true` without looking at `browserUrl`. The comment in the click listener admits that a tap with a null `browserUrl` does nothing at all. The user therefore picks a rating, sees the button come alive, and gets no response. Making the enabled state depend on `browserUrl != null` removes that false promise. The address has to be read before the adapter is built, because the callback now captures it.

The parsing has a second gap. For the extra `"app://offer?browserUrl="`, the text after the question mark passes the name check and `substringAfter("=")` yields an empty string, which is not null. For `"app://offer?browserUrl"`, with no equals sign, `substringBefore("=")` returns the whole text, so the check passes again, and `substringAfter("=")` then returns the literal `browserUrl` as the address. Under the new lines the first is rejected by `isNotBlank()` and the second by `startsWith("browserUrl=")`. Both become null, and the button stays unavailable after a rating is chosen.

Well-formed input must come through unchanged. `"app://offer?browserUrl=https://example.com/a?b=1"` gives `https://example.com/a?b=1` before and after, because each `substringAfter` cuts at the first delimiter only. An extra without any question mark that starts with `browserUrl=` also still works, since `substringAfter("?")` returns the full string when the delimiter is absent.

A message to the user would be friendlier than a disabled button, but it needs a translated string resource, so I leave that aside. The warning distinguishes an absent extra from one that holds no address, because these point to different mistakes in the launcher. It does not print the extra itself, since a vendor address may carry parameters that do not belong in a log. An intent from `createIntent` will probably produce the "is missing" warning, which is accurate because such a screen has nothing to open. The comment on `EXTRA_SOURCE` says that the value must be a constant name, so it has to mention the fallback as well.

A test should launch the activity with an unknown source and check that it opens and tags `FO_DASHBOARD_VIEW_CREDIT_RATING_SCREEN`. It should also choose a rating with the vendor extra absent, empty after the equals sign, and lacking the equals sign, and expect a disabled button each time. One well-formed address should still enable the button after a choice. I still have to check that the layout starts with the button disabled, as the existing comment on the callback implies, because the code here sets its state only when a rating is tapped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -57,17 +58,14 @@
         creditRatingLevel.forEachIndexed { index, level ->
             list.add(RadioButtonItem(index, level))
         }
+        val browserUrl = readBrowserUrl()
         // The callback runs on every tap, so the vendor button becomes enabled once a rating has
-        // been chosen.
+        // been chosen, provided that there is a vendor URL to open.
         val adapter = CreditRatingAdapter(list, source) {
-            binding.vendorLinkButton.isEnabled = true
+            binding.vendorLinkButton.isEnabled = browserUrl != null
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-
-        // The vendor URL is passed as the value of a "browserUrl" query parameter inside the extra
-        val browserUrl = intent.extras?.getString("browserUrl")?.substringAfter("?")
-            ?.takeIf { it.substringBefore("=") == "browserUrl" }?.substringAfter("=")
 
         binding.vendorLinkButton.setOnClickListener {
             // With a null browserUrl the tap does nothing at all.
@@ -102,11 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra falls back to "Dashboard", and valueOf throws on a name that is not a
-        // SourceScreen constant.
-        intent.extras?.getString(EXTRA_SOURCE).let {
-            source = SourceScreen.valueOf(it ?: DEFAULT_SOURCE)
-        }
+        source = readSource()
         if (source == SourceScreen.Dashboard) {
             AnalyticsTracker.tagEvent(WeldeRaIdentityConstants.EventName.FO_DASHBOARD_VIEW_CREDIT_RATING_SCREEN)
         } else {
@@ -114,6 +108,35 @@
         }
         // Runs after source is set, because the adapter and the button's event choice capture it.
         initiateViews()
+    }
+
+    /**
+     * Falls back to DEFAULT_SOURCE when the extra is missing or is not a SourceScreen constant name.
+     */
+    private fun readSource(): SourceScreen {
+        val name = intent.extras?.getString(EXTRA_SOURCE) ?: DEFAULT_SOURCE
+        return try {
+            SourceScreen.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unknown source screen \"$name\", using $DEFAULT_SOURCE instead")
+            SourceScreen.valueOf(DEFAULT_SOURCE)
+        }
+    }
+
+    /**
+     * The vendor URL is passed as the value of a "browserUrl" query parameter inside the extra.
+     * Returns null when the extra is missing or that parameter has no value.
+     */
+    private fun readBrowserUrl(): String? {
+        val extra = intent.extras?.getString(EXTRA_BROWSER_URL)
+        val browserUrl = extra?.substringAfter("?")
+            ?.takeIf { it.startsWith("$EXTRA_BROWSER_URL=") }?.substringAfter("=")
+            ?.takeIf { it.isNotBlank() }
+        if (browserUrl == null) {
+            val problem = if (extra == null) "is missing" else "holds no vendor URL"
+            Log.w(TAG, "Extra \"$EXTRA_BROWSER_URL\" $problem, the vendor button stays disabled")
+        }
+        return browserUrl
     }
 
     override fun onDestroy() {
@@ -250,9 +273,12 @@
          */
         private const val CREDIT_RATE_PARAM = "&cccrate="
         /**
-         * Extra key whose value must be a SourceScreen constant name.
+         * Extra key whose value should be a SourceScreen constant name. Any other value is treated
+         * as DEFAULT_SOURCE.
          */
         const val EXTRA_SOURCE = "CreditRatingActivitySource"
+        private const val EXTRA_BROWSER_URL = "browserUrl"
+        private const val TAG = "CreditRatingActivity"
         const val DEFAULT_SOURCE = "Dashboard"
 
         /**
